The PUT request of the httpreq function cannot choose its body's media type. A file upload ("@path" body) is always sent as database/couchdb, and a text body is always sent as JSON. That makes it unusable for images, plain text or any non-JSON endpoint. Callers should be able to pass an optional "contentType" parameter that sets the media type of PUT bodies. When it is absent, today's defaults stay. A value that does not parse should fail the request rather than go out without a type. POST is unaffected.

Both PUT paths hard-code their media types. The file branch builds its body with `RequestBody.create(MediaType.parse("database/couchdb"), bodyFile)`. Just before that it has a bare `MediaType.parse("application/json; charset=utf-8");` statement whose result is thrown away. The text branch always uses `application/json; charset=utf-8`. When the caller passes no headers, both branches also add a fixed `Content-Type: application/json` header. So the parameter map, which already carries url, headers, method and body, has no way to say what is being uploaded.

I read a new optional `contentType` string from the parameters next to `method`. For the file branch I replace the discarded parse with a real one: `fileType` is the caller's type, or database/couchdb when none is given, and that value goes into `RequestBody.create`. The text branch parses the caller's type or the existing JSON default into `type`. In both default-header blocks, the Content-Type value becomes the caller's type when one is given, and otherwise stays application/json, so headers and body agree. When the caller supplies headers, those still replace the defaults completely, as the comment there says. I reword that comment so it no longer calls the Content-Type header "JSON" unconditionally. One could argue the caller can already send a Content-Type through `headers`. But that only changes a header; the `RequestBody` media type stays hard-coded. Supplying headers also drops the default Accept header, so a dedicated parameter is cleaner.

The one edge case is a value `MediaType.parse` cannot read. That includes an empty string, for which parse returns null. A null type would quietly send a body with no media type. Instead, each branch throws an `IllegalArgumentException` naming the bad value inside `doInBackground`, the same way an unknown method already fails. The check sits in each branch, next to the parse it guards, matching how the two branches already duplicate their header code. The text branch still encodes with `getBytes()` in the default charset, so a contentType that declares another charset does not re-encode the bytes. I say so in a comment rather than guess a charset from the string. POST goes through `RawPostClient.postBytes`, which takes only bytes, so `contentType` is ignored there. Nothing else reads the parameter, so the `HttpReq("httpreq", HttpReqFunction.class)` registration and existing callers keep their current behaviour.

Two examples show the effect. With method PUT, body "hello", no headers and contentType "text/plain", the request today carries `application/json; charset=utf-8` as the body type and Content-Type application/json. It will carry text/plain for both. With body "@/data/pic.png", no headers and contentType "image/png", the file goes out today as database/couchdb. It will go out as image/png, and the default header says image/png too. The same file body without contentType still gets database/couchdb as the body type and application/json as the header, exactly as now.

A test should pin down these cases:
- Omitting contentType gives unchanged body types in both PUT branches.
- A given type reaches both the body and the default Content-Type header.
- Caller headers still suppress the defaults.
- "" or another unparsable value raises the exception before any call is made.
- POST ignores the parameter.

@@ -48,6 +48,8 @@
         // The client keeps the url and headers, which the PUT paths read back from it.
         final RawPostClient urlLoader = new RawPostClient((String) params.get("url"), headers);
         final String method = (String) params.get("method");
+        // Optional media type for the PUT bodies; POST goes through RawPostClient and ignores it.
+        final String contentType = (String) params.get("contentType");
 
         BackgroundTask backgroundTask = new BackgroundTask() {
             @Override
@@ -65,10 +67,16 @@
                     if(requestJsonBody.charAt(0)=='@') {
                         // a leading '@' means the body is the path of a file to upload
                         File bodyFile = new File(requestJsonBody.substring(1));
-                        MediaType.parse("application/json; charset=utf-8");
+                        // The file is sent with the contentType parameter as its media type, or
+                        // database/couchdb when none is given; a value that does not parse fails.
+                        MediaType fileType = MediaType.parse(contentType != null ? contentType : "database/couchdb");
+                        if (fileType == null) {
+                            throw new IllegalArgumentException("Invalid httpreq contentType: " + contentType);
+                        }
                         Headers.Builder builder = new Headers.Builder();
-                        // Caller headers replace the defaults completely; the JSON Accept and
-                        // Content-Type headers are only added when no headers were given.
+                        // Caller headers replace the defaults completely; the JSON Accept header and a
+                        // Content-Type header (contentType if given, else JSON) are only added when no
+                        // headers were given.
                         Map clientHeaders = urlLoader.headers;
                         if (clientHeaders != null && !clientHeaders.isEmpty()) {
                             for (Map.Entry entry : (Set<Map.Entry>) clientHeaders.entrySet()) {
@@ -76,11 +84,10 @@
                             }
                         } else {
                             builder.add("Accept", "application/json");
-                            builder.add("Content-Type", "application/json");
+                            builder.add("Content-Type", contentType != null ? contentType : "application/json");
                         }
                         Headers requestHeaders = builder.build();
-                        // The file is sent as the body with media type database/couchdb.
-                        RequestBody body = RequestBody.create(MediaType.parse("database/couchdb"), bodyFile);
+                        RequestBody body = RequestBody.create(fileType, bodyFile);
                         Request request = new Request.Builder().url(urlLoader.url).put(body).headers(requestHeaders).build();
                         // Try-with-resources closes the response; only its status code is kept.
                         try (Response response = AppContainer.okHttpClientProvider().newCall(request).execute()) {
@@ -89,7 +96,12 @@
                     } else {
                         // getBytes uses the default charset, which is UTF-8 on Android.
                         byte[] bytes = requestJsonBody.getBytes();
-                        MediaType type = MediaType.parse("application/json; charset=utf-8");
+                        // The contentType parameter replaces the JSON media type; the bytes keep the
+                        // default charset whatever the given type declares.
+                        MediaType type = MediaType.parse(contentType != null ? contentType : "application/json; charset=utf-8");
+                        if (type == null) {
+                            throw new IllegalArgumentException("Invalid httpreq contentType: " + contentType);
+                        }
                         Headers.Builder builder = new Headers.Builder();
                         Map clientHeaders = urlLoader.headers;
                         if (clientHeaders != null && !clientHeaders.isEmpty()) {
@@ -98,7 +110,7 @@
                             }
                         } else {
                             builder.add("Accept", "application/json");
-                            builder.add("Content-Type", "application/json");
+                            builder.add("Content-Type", contentType != null ? contentType : "application/json");
                         }
                         Headers requestHeaders = builder.build();
                         RequestBody body = RequestBody.create(type, bytes);
